The throttle reads its start times from a timing config in two separate places, and on construction it repeats the missing-config check for each value, written in opposite directions. Have one place decide how a config becomes start times, with behaviour unchanged, so the two cannot drift apart.

The TaskThrottle constructor and updateStartTimes do the same job: they copy getElapsedMillis and getUptimeMillis from a TimingConfig into startElapsedMillis and startUptimeMillis. The constructor also has to cope with a null config, and does so with two ternaries, one testing config == null and the other config != null. They agree, but a reader has to work that out, and any change to how the start is derived has to be made twice. A slip would give a new throttle a different start from an updated one.

The null question only needs asking once. If there is a config, both values come from it; if not, both starts keep the 0 that Java gives a long field, provided neither declaration has an initialiser, which I should check. The copying itself goes into a small private method, applyStartTimes, used from both sides. Calling updateStartTimes straight from the constructor would be shorter, but that method is neither private nor final, so a subclass in the package could override it and run before its own fields are set. Making it final might get in the way of tests that replace it, so a private helper is the quieter choice.

With a null config, the present lines assign 0 and 0; the new ones skip the copy and leave 0 and 0, so the wait is still measured from device boot. With a config returning 10000 elapsed and 8000 uptime, both versions store 10000 and 8000. A later updateStartTimes with 50000 and 42000 stores exactly those values either way, and the delay is not touched.

Each getter is still called once per config, elapsed before uptime, and passing null to updateStartTimes still fails as it does now. The constructor still sets delayMillis to Long.MAX_VALUE. A test should build one throttle without a config and one with distinct elapsed and uptime values, then update the first with that same config and confirm that its TimeChecker receives the same start arguments as the second one's. Distinct values matter, because equal ones would hide a swap.

@@ -85,6 +85,14 @@
 
         void updateStartTimes(@NonNull TimingConfig config) {
             // Moving the start restarts the wait, while the delay already set is kept.
+            applyStartTimes(config);
+        }
+
+        /**
+         * The only place that turns a config into start times. It is private so that the
+         * constructor can call it without running code overridden in a subclass.
+         */
+        private void applyStartTimes(@NonNull TimingConfig config) {
             startElapsedMillis = config.getElapsedMillis();
             startUptimeMillis = config.getUptimeMillis();
         }
@@ -99,9 +107,10 @@
         ) {
             this.timeChecker = timeChecker;
             bypassed = false;
-            // Without a config both starts are 0, so the wait is measured from device boot.
-            startElapsedMillis = config == null ? 0 : config.getElapsedMillis();
-            startUptimeMillis = config != null ? config.getUptimeMillis() : 0;
+            // Without a config both starts stay 0, so the wait is measured from device boot.
+            if (config != null) {
+                applyStartTimes(config);
+            }
             delayMillis = Long.MAX_VALUE;
             this.key = key;
         }
